When a content item's location or name is stored with whitespace around it, such as a trailing line break, the single location and single name it reports still carry that padding, and the external/local decision is made on the padded location. Both values should come back without surrounding whitespace, so that links, displayed names and the external check work on the real value.

getFirstNotBlank uses isNotBlank to decide whether an entry is worth returning, and that test ignores whitespace. It then returns the entry exactly as it was stored. So whitespace is treated as meaningless when an entry is chosen and as meaningful once it has been chosen. That mismatch is the cause: an entry of " a.pdf " passes because of its inner text, and the blanks on either side travel along with it.

Two public getters pass the result straight on, and isExternal hands getOneLocation() to ContentMapping.isUriLocal. ContentInfoVO fills its location and name from the same two getters, so the padding reaches the view object as well. I expect isUriLocal to look at how the string begins, in which case leading whitespace could tip the answer the wrong way. That still has to be checked, but a location with stray blanks is the wrong thing to ask about in any case.

The shared scan is the right place to fix this, because one changed return serves the location, the name and the external check together. Stripping inside isExternal alone would leave the getters handing out padded text, and the flag would then be computed from a different string than the one callers receive. Cleaning the collections as they are supplied would reach further than needed: it would alter the stored entries themselves, when only the single picked value is at fault. I prefer StringUtils.strip to String.trim because strip and isNotBlank share the same idea of whitespace, so an entry that passes the test can never come back empty. trim works by character code instead, and would also cut control characters that isNotBlank counts as content.

Take the locations "", "  " and " a.pdf ". Today the scan skips the first two and returns " a.pdf " with both blanks; afterwards it returns "a.pdf". For a single name of "Full text" followed by a line break, getOneName gives the text with the break today and plain "Full text" afterwards, with the inner space intact. An entry that has no padding comes back with the same content as before. Null entries are still skipped before strip is reached, and a collection with nothing usable still gives the empty string. The choice of entry does not move either, since the condition stays as it is.

The visible difference for callers is that getOneLocation and getOneName no longer return surrounding whitespace, and isExternal may answer differently for a padded location. The comments on all of these should say so. A test should pin down a padded location after blank ones, a name with a trailing line break and an inner space, and the empty result for all-blank input. It should also check that isExternal gives the same answer for a location with and without padding.

@@ -99,22 +99,25 @@
     }
 
     /**
-     * Returns first nonblank location.
-     * @return
+     * Returns first nonblank location, without leading and trailing whitespace.
+     * @return the stripped location, or an empty string when there is no nonblank one
      */
     public String getOneLocation() {
         return getFirstNotBlank(locations);
     }
 
     /**
-     * Scans in iteration order and returns the first item for which isNotBlank holds. For example,
-     * ["", "  ", "a.pdf"] gives "a.pdf". Null items are skipped because isNotBlank(null) is false.
-     * An empty or all-blank collection gives "".
+     * Scans in iteration order and returns the first item for which isNotBlank holds, stripped of
+     * the whitespace around it. For example, ["", "  ", " a.pdf "] gives "a.pdf". Whitespace inside
+     * the item is kept, and the collection itself is not modified. Null items are skipped because
+     * isNotBlank(null) is false. An empty or all-blank collection gives "".
      */
     private String getFirstNotBlank(Collection<String> collection) {
         for (String item : collection) {
             if (StringUtils.isNotBlank(item)) {
-                return item;
+                // strip uses the same notion of whitespace as isNotBlank, unlike String.trim, so
+                // an item accepted above never ends up empty here.
+                return StringUtils.strip(item);
             }
         }
         return "";
@@ -129,8 +132,8 @@
     }
     
     /**
-     * Returns first nonblank name.
-     * @return
+     * Returns first nonblank name, without leading and trailing whitespace.
+     * @return the stripped name, or an empty string when there is no nonblank one
      */
     public String getOneName() {
         return getFirstNotBlank(names);
@@ -138,6 +141,8 @@
     
     /**
      * Only the first non-blank location decides the answer, and any later locations are ignored.
+     * The location is checked in the form getOneLocation returns it, so whitespace stored around
+     * it has no influence on the answer.
      */
     public boolean isExternal() {
         return !ContentMapping.isUriLocal(getOneLocation());
